The banner configuration builds each view with the ad unit id in force at that moment, but its remote config fetch can complete later and switch the id. A screen that has already created its banner gets no sign of this, so it keeps serving the earlier id until something happens to rebuild the view. Callers should be able to register for, and unregister from, a main-thread notification carrying the new id whenever a completed fetch changes what getId returns. If the effective id stays the same, nobody should be notified. Existing callers must keep working unchanged.

The configuration has two sources for its id. On construction it assigns updatedAdUnitId from preferences, then starts a fetch with a fetchTimeout of 30 seconds. getId returns updatedAdUnitId unless that is null or blank, in which case it returns the constructor's adUnitId. When the fetch completes, reportFetchComplete assigns the fetched value, stores it and logs it. Nothing else happens at that point.

The gap lies between those two moments. createBannerAdView builds a view with whatever getId returns when it is called, and the comment in init already admits that the callbacks may run after views exist with the earlier id. The id is a plain String, so a later assignment to updatedAdUnitId cannot reach a view that was built before it. The only way a screen can find out is to call getId again at a moment it has to guess. AdsTimerActivity, for instance, owns such a configuration and puts getId() into a text field, which goes out of date in the same way.

Take a constructor id of "ctor-id", a stored id of "old-id" and a fetched id of "new-id", and assume the delegate simply returns the last value written. Today a banner created straight after construction uses "old-id". When the fetch completes, getId starts returning "new-id", but the banner stays on "old-id" and no code is told. With the new lines, previousId is "old-id", the second getId call gives "new-id", the two differ, and each registered listener receives "new-id" on the main thread.

The comparison has to use getId rather than the raw fetched value. Suppose the same configuration fetches "". The blank value is applied as is, so getId moves from "old-id" to "ctor-id". Passing the raw value on would hand listeners an empty string, which is not the id that the next view would use. Comparing getId before and after the assignment detects the move, and listeners receive "ctor-id".

The same comparison also avoids pointless work. If nothing is stored and the fetch returns "ctor-id", updatedAdUnitId goes from null to "ctor-id" while getId returns "ctor-id" both times. Rebuilding a banner for that would discard a loaded ad and gain nothing, so no notification goes out.

I considered having the configuration remember the views it creates and replace them itself. That does not fit, because the configuration only returns a view and does not know where the screen places it or when the screen is going away. Delaying createBannerAdView until the fetch finishes is no better: its caller expects a view back immediately, and the fetch may take up to its 30 second timeout. Telling the screen and letting it decide keeps both responsibilities where they are now.

The thread matters, because the obvious reaction to the notification is to touch views. These lines do not establish which thread onFetchComplete runs on, so I post the delivery through a Handler on the main looper instead of passing an unknown thread on to every listener. The posted block reads getId and the set of listeners only when it runs. A listener that was removed on the main thread before that point is therefore not called, which is what an activity that unregisters while being destroyed needs.

Posting also covers a very fast fetch. start() is called from init, so completion could in principle happen before the constructor returns, when no caller has had a chance to register. If the configuration is built on the main thread, the posted block has to wait for the current main-thread work to finish, so a listener added right after construction is still reached. A listener added after the delivery has run gets no replay. The documentation of the registration method therefore tells callers to register before they create the first banner, since that view then either uses the new id already or is followed by a notification.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, so a listener set declared below init would still be null if a delivery ran on the main thread while the constructor was busy on another one. I declare it directly after updatedAdUnitId, above init, and the comment there gives the reason. CopyOnWriteArraySet allows a listener to remove itself during delivery, and it ignores a second registration of the same instance. One listener removing another in the middle of a delivery does not stop that delivery from reaching the removed one, which I accept for such a small callback.

In reportFetchComplete the notification comes last, after putString and logEvent, so storing and logging the fetched value still happen exactly as before. Keeping the comparison inside that function rather than in the onFetchComplete lambda also means that other code that completes a fetch through it, as MultiCallback does, triggers the same notification. Its name and parameters stay as they are, and so do the constructor and getId. The error and timeout paths need nothing, since a failed fetch supplies no new id.

Two limits remain. The set holds strong references, so a screen whose configuration outlives it has to unregister, and because removal works by instance, it must keep the listener object rather than pass a fresh lambda. In addition, only completed fetches are observed. If the debug tooling behind DebugExposedProperty can change the value by itself, which still has to be checked, that change would not be announced. I limit the documented promise to fetches for that reason.

Tests should call reportFetchComplete with a fake storage and run the main looper. They should pin down that "old-id" to "new-id" delivers "new-id" once, that a fetched "" over "old-id" delivers "ctor-id", and that an unchanged effective id delivers nothing. A further case should remove the listener after completion but before the looper runs, and expect no call. These tests need a working main looper, so they probably belong with the instrumented tests or need a simulated Android runtime.

@@ -3,6 +3,8 @@
  * reads the last stored id from DebugPreferences and starts a remote config fetch. A successful
  * fetch stores the new id and logs the result. getId prefers the updated id and falls back to the
  * constructor id, and createBannerAdView builds views with whatever getId returns at that moment.
+ * Listeners are told on the main thread when a completed fetch changes what getId returns, so that
+ * a screen can replace a banner that was built with the earlier id.
  */
 package com.zenrolio.foundation.advertising.admob.banner
 
@@ -18,6 +20,9 @@
 import app.remoteconfig.RemoteConfigStorage
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 public class AdMobRemoteConfigBannerAdConfiguration @JvmOverloads constructor(
     private val adUnitId: String,
@@ -39,6 +44,12 @@
      */
     private var updatedAdUnitId: String? by DebugExposedProperty(remoteConfigKey, adUnitId)
 
+    /**
+     * Must stay above init. The fetch started there may complete, and its notification may run on
+     * the main thread, while the constructor is still running on another thread.
+     */
+    private val adUnitIdListeners = CopyOnWriteArraySet<AdUnitIdListener>()
+
     init {
 
         // Start from the stored ad unit id, then refresh it from remote config
@@ -47,7 +58,8 @@
         // a fetch succeeds.
         updatedAdUnitId = preferences.getString(remoteConfigKey, null)
         // The fetch starts inside the constructor, and its callbacks may run after views have
-        // already been created with the earlier id.
+        // already been created with the earlier id. Those views are not updated, but the registered
+        // listeners are told about the change.
         createFetchRequest(RemoteConfigClient()).apply {
             fetchInterval = 12.hours
             fetchTimeout = 30.seconds
@@ -68,6 +80,9 @@
     /**
      * This override is needed because the parent builds its view from its private constructor id,
      * which would ignore the remote value.
+     *
+     * The returned view is built with the current id and does not follow later changes. Use
+     * [addAdUnitIdListener] to learn when it should be replaced.
      */
     override fun createBannerAdView(
         activity: Activity,
@@ -89,6 +104,48 @@
      */
     override fun getId(): String = updatedAdUnitId.takeUnless { it.isNullOrBlank() } ?: adUnitId
 
+    /**
+     * Registers [listener] for id changes caused by a completed fetch. Register before creating
+     * the first banner, because a change that was already delivered is not repeated. Adding the
+     * same instance twice has no further effect.
+     */
+    public fun addAdUnitIdListener(listener: AdUnitIdListener) {
+        adUnitIdListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the instance that was added. After a removal on the
+     * main thread, no later delivery reaches it.
+     */
+    public fun removeAdUnitIdListener(listener: AdUnitIdListener) {
+        adUnitIdListeners.remove(listener)
+    }
+
+    /**
+     * The id and the listeners are read when the posted block runs, so listeners get the id that
+     * a new view would use, and those removed in the meantime are skipped.
+     */
+    private fun notifyAdUnitIdChanged() {
+        Handler(Looper.getMainLooper()).post {
+            val currentId = getId()
+            for (listener in adUnitIdListeners) {
+                listener.onAdUnitIdChanged(currentId)
+            }
+        }
+    }
+
+    /**
+     * Told when a completed fetch changes the id that new banner views are built with.
+     */
+    public fun interface AdUnitIdListener {
+
+        /**
+         * Called on the main thread. [adUnitId] is the value of getId, so a blank fetched value
+         * arrives here as the constructor id.
+         */
+        public fun onAdUnitIdChanged(adUnitId: String)
+    }
+
     private companion object {
 
         fun reportFetchError(key: String, error: Throwable) {
@@ -108,9 +165,15 @@
             // The fetched value is applied and stored as is, even if blank, and getId decides
             // whether to use it.
             val adUnitId = remoteValuesProvider.getString(key)
+            val previousId = configuration.getId()
             configuration.updatedAdUnitId = adUnitId
             preferences.putString(key, adUnitId)
             logEvent(RemoteConfigEvents.fetchComplete(key, adUnitId))
+            // Compare the results of getId, not the raw values, because a blank or repeated value
+            // may leave the id in use unchanged.
+            if (configuration.getId() != previousId) {
+                configuration.notifyAdUnitIdChanged()
+            }
         }
     }
 }
